The five cases that open an SDK screen (classId 19 to 22 and 28) start it with a bare intent holding only a target class and flags. A caller who holds such a factory has no way to hand the screen any data, and the second constructor argument is ignored. Callers should be able to attach extras to one of these factories, so that every launch from it delivers them. Asking for extras on a case that launches none of these screens should fail clearly, not drop them. Factories without extras must launch exactly as they do today, with the same flags.

The launch cases all do the same four things: take the SDK context, build an Intent for one activity class, set flags on it and call startActivity. Nothing else reaches the intent. The screen that opens therefore learns which class it is and how it is started, and nothing about why the caller opens it. That is the gap. The factory is the only object the caller holds, and it has nowhere to put data meant for the screen.

The one place that looks as if it could carry something is the second constructor, which takes a classId and an Any?. Its body delegates to the one-argument constructor and drops the value, and its comment says so. A caller who passes a Bundle there today gets no error and no extras. So the need is real, and the signature that seems to meet it is misleading on this point.

The tempting solution is to make that second argument count whenever it happens to be a Bundle. I decide against it. The documented promise is that both constructors behave the same for the same classId, and there are probably callers that pass an arbitrary value because the shape of the constructor asks for one. Giving that value a meaning would change what they get without their asking. I keep the constructor as it is and only sharpen its comment, so that it says a Bundle is ignored too.

A separate constructor overload taking a Bundle is no better. It would sit beside the Any? one, and which of the two runs would depend on the static type of the argument at the call site. The same Bundle held in a variable typed Any? would silently be lost. A named method, withLaunchExtras, has no such trap: the caller says what is meant, and both constructors keep their signatures.

The method returns a new factory and leaves the receiver alone. These objects are small values described by a classId, and someone may hold one in a field and pass it around. If attaching extras changed the receiver, every other holder would start launching with them. The new instance is made with the one-argument constructor and then receives its extras through a private property, which nothing outside the class can set.

I copy the Bundle when it is attached. A caller often fills one Bundle, uses it, then clears or refills it, and a launch may happen much later, on a click for example. With a copy, what is launched is what was given. The copy covers the entries and not the objects behind them, so an array or list placed in the Bundle is still shared with the caller. That is how Bundle copies normally behave, and I see no reason to go deeper.

Calling the method on a factory that already carries extras merges the two sets, and the later value wins on a shared key. This matches what Intent.putExtras does, so it should surprise nobody. Replacing the first set outright would be simpler by a line, but it would lose data quietly, which is the very behaviour I want to get away from.

Extras make sense only for the cases that build their own intent: 19, 20, 21, 22 and 28. For anything else, such as case 18, which returns a fresh mutable state, there is no intent to put them on. I reject those with an IllegalArgumentException that names the classId. Ignoring them would be friendlier for a moment and much harder to trace later. Case 27 also stays outside, because it hands the SDK an empty string through showNewMessage and never builds an intent here.

Attaching the extras in five places would mean the same conditional five times, and a sixth launch case could easily forget it. The bodies differ only in the activity class and the flags, so I move them into one private function, launchScreen, that takes those two values. Each case becomes a single line that still shows its own flags. The rule about extras then lives in one spot, next to the start call it affects.

The flags need care, because there are two different combinations and it would be easy to flatten them into one. Cases 19, 21 and 22 use 268435456 or 1610612736, which is 1879048192. Cases 20 and 28 use 536870912 or 268435456, which is 805306368. The first set includes the bit 1073741824, the no-history flag, and the second does not. I keep every expression as it is written and pass it through untouched.

Take case 20 with a Bundle holding "callId" set to "42". Under the present lines the best a caller can do is pass that Bundle as the second constructor argument, and invoke starts TransferView with flags 805306368 and no extras at all. Under the new lines, calling withLaunchExtras on a factory for 20 and then invoking it starts TransferView with the same flags and an intent whose "callId" extra is "42". A plain factory for 20 still sends an intent with no extras, because the property is null and putExtras is never called.

The result of invoke does not change either. startActivity returns nothing of interest, so the launch cases yield Unit today, and launchScreen returns the same expression typed as Any?. If startActivity throws, the exception reaches the caller as it does now, since I catch nothing. The extras are read on each invoke and copied onto a fresh intent, so two launches from one factory do not share an intent.

One thing lies beyond this class. Both flag combinations contain the single-top bit, 536870912. If the screen is already on top of its task, the system delivers the intent to the running activity through onNewIntent and does not create a new one. A screen that reads extras only in onCreate would then miss the later ones. Whether each of the five activities handles that, and which keys it reads, still has to be checked in those activities. This side only guarantees that the intent carries the data.

A test should pin down the started intent for all five cases: component, exact flags, and no extras when none are attached. It should then attach a Bundle, change the original afterwards, invoke twice and find the first values both times. Further checks are that the receiver still launches without extras, that a second attachment merges with the later value winning, that a Bundle given to the two-argument constructor is still ignored, and that classId 18 raises IllegalArgumentException. The comments claiming that no case reads a captured object also have to change, since five of them now can.

@@ -3,8 +3,9 @@
  * fresh objects such as UUIDs, a view model factory, Compose state, a border, a brush or
  * serializers. Some throw a fixed IllegalStateException. Others look up hidden SQLite session
  * methods or a window layout backend by reflection and return null on any failure, and several
- * open an SDK screen from the SDK context. Nothing is cached here, so each invoke builds a new
- * result, and no case reads a captured object.
+ * open an SDK screen from the SDK context, with any extras attached through withLaunchExtras.
+ * Nothing is cached here, so each invoke builds a new result, and apart from those extras no case
+ * reads a captured object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteTransactionListener
+import android.os.Bundle
 import android.os.CancellationSignal
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.mutableStateOf
@@ -49,9 +51,13 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * classId selects the case; unlike the sibling lambda class, there is no target field.
+ * classId selects the case; unlike the sibling lambda class, there is no target field. The only
+ * other state is the optional set of extras for the cases that launch a screen.
  */
 public final class `Worker$$ExternalSyntheticLambda1`(val classId: Int) : Function0<Any?> {
+
+    // Put on the intent of every launch; null means the screen is started without extras.
+    private var launchExtras: Bundle? = null
 
     override fun invoke(): Any? = when (classId) {
         // Always throws; Worker.getForegroundInfoAsync passes this case to the background
@@ -170,32 +176,12 @@
         17 -> SolidColor(Color.White)
         // Each call creates separate mutable state that starts as false.
         18 -> mutableStateOf(false)
-        19 -> {
-            val context = VoiceSDK.getContext()
-            val intent = Intent(context, VMDrop::class.java)
-            // Each launch case starts its activity from the SDK context with fixed flags and
-            // returns startActivity's result.
-            intent.setFlags(268435456 or 1610612736)
-            context.startActivity(intent)
-        }
-        20 -> {
-            val context = VoiceSDK.getContext()
-            val intent = Intent(context, TransferView::class.java)
-            intent.setFlags(536870912 or 268435456)
-            context.startActivity(intent)
-        }
-        21 -> {
-            val context = VoiceSDK.getContext()
-            val intent = Intent(context, NumberPicker::class.java)
-            intent.setFlags(268435456 or 1610612736)
-            context.startActivity(intent)
-        }
-        22 -> {
-            val context = VoiceSDK.getContext()
-            val intent = Intent(context, NotificationViewActivity::class.java)
-            intent.setFlags(268435456 or 1610612736)
-            context.startActivity(intent)
-        }
+        // Each launch case passes its activity and its own fixed flags to launchScreen. A new
+        // launch case must also be listed in opensScreen.
+        19 -> launchScreen(VMDrop::class.java, 268435456 or 1610612736)
+        20 -> launchScreen(TransferView::class.java, 536870912 or 268435456)
+        21 -> launchScreen(NumberPicker::class.java, 268435456 or 1610612736)
+        22 -> launchScreen(NotificationViewActivity::class.java, 268435456 or 1610612736)
         23 -> {
             val keySerializer = StringSerializer
             // Serializer for a map from strings to maps from strings to Portal; LinkedHashMap
@@ -218,18 +204,51 @@
             VoiceSDK.showNewMessage("")
             Unit
         }
-        28 -> {
-            val context = VoiceSDK.getContext()
-            val intent = Intent(context, ScheduleMsgUI::class.java)
-            intent.setFlags(536870912 or 268435456)
-            context.startActivity(intent)
-        }
+        28 -> launchScreen(ScheduleMsgUI::class.java, 536870912 or 268435456)
         else -> mutableStateOf(null)
     }
 
     /**
-     * The second argument is ignored, so both constructors give the same behavior for the same
-     * classId.
+     * The second argument is ignored, even when it is a Bundle, so both constructors give the same
+     * behavior for the same classId. Extras are attached only through withLaunchExtras.
      */
     constructor(classId: Int, o: Any?) : this(classId)
+
+    /**
+     * Returns a new factory for the same classId whose launches carry the given extras; this
+     * factory is left unchanged. The entries are copied, so later changes to the passed Bundle do
+     * not reach the screen. Extras already attached are kept, and the new value wins when a key is
+     * in both.
+     *
+     * Throws IllegalArgumentException when classId is not one of the launch cases.
+     */
+    fun withLaunchExtras(extras: Bundle): `Worker$$ExternalSyntheticLambda1` {
+        require(opensScreen()) { "classId $classId does not launch a screen and takes no extras" }
+        val merged = Bundle()
+        launchExtras?.let { merged.putAll(it) }
+        merged.putAll(extras)
+        val factory = `Worker$$ExternalSyntheticLambda1`(classId)
+        factory.launchExtras = merged
+        return factory
+    }
+
+    /**
+     * True for the cases that build their own intent and so have somewhere to put extras.
+     */
+    private fun opensScreen(): Boolean = when (classId) {
+        19, 20, 21, 22, 28 -> true
+        else -> false
+    }
+
+    /**
+     * Starts the screen from the SDK context with the given flags and any attached extras, and
+     * returns startActivity's result.
+     */
+    private fun launchScreen(screen: Class<*>, flags: Int): Any? {
+        val context = VoiceSDK.getContext()
+        val intent = Intent(context, screen)
+        intent.setFlags(flags)
+        launchExtras?.let { intent.putExtras(it) }
+        return context.startActivity(intent)
+    }
 }
